The test for a wrong VOD ticket only checks that the callback reports VodApiFail. It would still pass if the SDK also opened a screen for the refused ticket, or if one refusal left the SDK unable to open the list afterwards. The tests should confirm that a refused ticket opens nothing, and that a right ticket on the same activity still opens the VOD list.

wrongTicketGetsVodApiFail calls Twice.vod with the ticket "wrong", waits until result is set, and compares the first half of the pair with TwiceVodResult.VodApiFail. Nothing after that looks at the activity. A refusal has two sides for a host app, though: the callback says what happened, and no screen should cover the app while it handles the failure. The second side is unchecked. A refusal is also usually followed by another attempt, and this test ends after the first one.

Suppose Twice.vod reported VodApiFail for "wrong" and also started TwiceVodActivity. Under the present lines result.first equals VodApiFail and the test passes. With the added assertion, shadowOf(activity).nextStartedActivity returns that intent instead of null, and the test fails. When the SDK behaves properly, nextStartedActivity is null and both assertions hold. I read it only after awaitMain has returned the result, because an earlier read could find null simply because the request was still running. The check therefore covers anything started up to the moment the callback has been seen, not a screen started some time later.

The second attempt deserves its own test, so that a failure there is not confused with a wrong result type. It first sends "wrong" and confirms both VodApiFail and the absence of a started activity. It then sends "ticket-101-viewer1" for the same schedule and user, which the local server should accept. The null check in the middle matters here: nextStartedActivity takes intents from a queue, so a screen wrongly opened by the first call could otherwise be mistaken for the answer to the second. The intent must name TwiceVodActivity and carry schedule 101 and username "viewer1", which shows that the retry produced a usable list request and not just any screen.

Between the two calls I set result back to null. Without that, the VodApiFail from the first call would still be there and would say nothing about the second. At the end I assert only that result?.first is not VodApiFail. I do not require a particular success value, because whether the callback runs at all when the list opens is something I would have to check in Twice.vod. If it stays silent, the comparison is between VodApiFail and null, which passes; a failure reported alongside the opened list does not.

I considered an empty ticket or an unknown schedule as further invalid inputs, but the expected result for those depends on the local server and on any checks inside the SDK, so I would be guessing at the contract. The existing result check stays as it is. Its comment needs a small rewording, since the result type is no longer the only thing the test checks, while the message is still ignored. The only other need is to import assertNull and assertNotEquals from JUnit, which the file already uses.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,30 @@
     @Test
     fun wrongTicketGetsVodApiFail() {
         Twice.vod(activity, "garvitix", 101L, "wrong", "viewer1") { r, msg -> result = r to msg }
-        // Only the result type is checked; the message is ignored.
+        // Of what the callback gets, only the result type is checked; the message is ignored.
         assertEquals(TwiceVodResult.VodApiFail, awaitMain { result }.first)
+        // The host app handles the failure, so no screen may have been opened over it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rightTicketAfterAWrongOneOpensTheVodList() {
+        Twice.vod(activity, "garvitix", 101L, "wrong", "viewer1") { r, msg -> result = r to msg }
+        assertEquals(TwiceVodResult.VodApiFail, awaitMain { result }.first)
+        // Nothing may be queued here, or it would be taken for the screen of the second call.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Forget the first failure, so that a second one would be noticed below.
+        result = null
+        Twice.vod(activity, "garvitix", 101L, "ticket-101-viewer1", "viewer1") { r, msg -> result = r to msg }
+
+        val intent = awaitMain { shadowOf(activity).nextStartedActivity }
+        assertEquals(TwiceVodActivity::class.java.name, intent.component?.className)
+        val info = intent.getParcelableExtra<TwiceVideoInfo.TwiceVodListInfo>("TWICE_VOD_LIST_INFO")!!
+        assertEquals(101L, info.scheduleId)
+        assertEquals("viewer1", info.userInfo.username)
+        // The callback may stay silent here, but it must not report the failure again.
+        assertNotEquals(TwiceVodResult.VodApiFail, result?.first)
     }
 
     @Test
